The reset-password confirmation screen enables its submit button as soon as both fields hold six characters, even when they differ. So "abcdef" and "abcdeg" look valid until the user taps submit and gets a toast. Nothing tells the user while typing that the first password is too short or that the two entries do not agree. The form should show a live hint as the user types, and keep submit disabled until both entries are long enough and identical. Submitting must refuse anything the form would flag, with the matching message.

Today `setEnabled` runs on every text change of either field. It sets `enabled` to true when both `pwd` and `confirmPwd` are non-empty and each is at least 6 characters long. Equality is checked only inside `commitClick`, with `TextUtils.equals`, and a failure shows the toast "两次输入的密码不一致". The javadoc on `setEnabled` admits this: "abcdef" and "abcdeg" turn `enabled` true but are rejected on submit. The user gets no feedback at all while typing. They see a button go live, press it, and only then learn the two entries differ. A too-short password gets no message at any point; the button simply stays grey.

I want one place that decides whether a pair can be posted, used by both the enabled flag and the submit handler. I'll add a private `validate(password, confirm)` that returns null when the pair is acceptable and the message text otherwise. Because the strict rule requires exact equality, checking only the length of `password` is enough. If the two strings are equal, the confirmation has the same length.

`setEnabled` then sets `enabled` to whether `validate` returns null. `commitClick` calls the same method and toasts whatever it returns before showing the loading dialog. The mismatch text stays character for character the same, so that toast is unchanged. The length rule moves into a constant `MIN_PWD_LENGTH` and a `MSG_TOO_SHORT` string built from it, so the number and the message cannot drift apart.

For live feedback I'll add a new observable, `pwdHint`, initialised to an empty string. A separate, gentler rule fills it, because the strict rule would nag constantly. It says "too short" only once `pwd` has text, and says nothing about the confirmation until it has text. It also stays quiet while the confirmation is shorter than `pwd` and is a prefix of it. Typing "abc" against "abcdef" is simply unfinished, not wrong. Once the confirmation diverges or grows past `pwd`, the mismatch message appears. When everything agrees the hint goes back to empty.

I considered folding the hint into the enabled computation as one method returning two values. The two rules really do differ, though. `enabled` must be false for an unfinished confirmation, while the hint must stay silent for it. Two small methods read more clearly than one with flags. I also thought about leaving submit on its current equality-only check. But then a short pair could still be posted if a layout ever fails to bind the button to `enabled`. Sharing `validate` closes that gap.

Here are some examples. With `pwd` = "abcdef" and `confirmPwd` = "abcdeg", the current code sets `enabled` to true, and tapping submit shows the mismatch toast. With the new code `enabled` is false, `pwdHint` shows the mismatch message, and a forced submit shows the same toast. With `pwd` = "abcdef" and `confirmPwd` = "abc", both versions keep `enabled` false, and the hint stays empty. With "abc" in both fields, the current `commitClick` would pass the equality check and post the request if it were reached. Now it toasts "密码长度不能少于6位" and returns before any dialog or request. That is a deliberate caller-visible difference, and it matches the class header, which I'll reword to say short or mismatched entries are stopped.

Some edge cases. Null values from unset fields go through `TextUtils.isEmpty` and `TextUtils.equals`, both null-safe. The prefix check calls `password.startsWith(confirm)` only after both are known non-empty. Trailing spaces still count, so "abc123" against "abc123 " is a mismatch. Here the confirmation is longer, so the prefix exemption does not apply and the hint shows at once. The comment in `commitClick` about exact text remains true once it is pointed at `validate`. The javadoc on `setEnabled` becomes false, so I'll rewrite it to say equality is now part of the flag.

What else has to change: the constructor arguments and the public fields `pwd`, `confirmPwd`, `enabled`, `pwdTextChanged`, `confirmPwdTextChanged` and `commitClick` keep their names and types. The data-binding class reads exactly those, and the fragment constructs the model with phone and verify code as before. `pwdHint` is new. The layout will probably need a text view bound to it before users see anything, and the binding class should then regenerate. The request parameters "password", "phone" and "vcode" are untouched, so the server contract is the same.

A test should pin these cases down. "abcdef"/"abcdeg" gives `enabled` false with the mismatch hint. "abcdef"/"abcdef" gives `enabled` true with an empty hint. "abcdef"/"abc" gives `enabled` false with an empty hint. "abc" alone gives the too-short hint. "abc123"/"abc123 " gives the mismatch hint. A submit with "abc"/"abc" must toast the length message and never call the API.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, and keeps the enabled flag in step with both
  * fields. On submit it posts the password together with the phone and code given at construction.
- * Mismatched entries are stopped before any dialog or request.
+ * Entries that are too short or do not match are stopped before any dialog or request, and a
+ * live hint tells the user which rule is broken while typing.
  */
 package com.telvovan.yiqitou.fragment.ResetPwdConfirmFragment;
 
@@ -23,12 +24,20 @@
     public String telPhone;
     public String vcode;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     public ObservableField<String> pwd = new ObservableField<>();
     public ObservableField<String> confirmPwd = new ObservableField<>();
     /**
      * Starts false, unlike the registration model, so bound views begin disabled.
      */
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
+    /**
+     * Live hint shown under the fields; empty while there is nothing to complain about yet.
+     */
+    public ObservableField<String> pwdHint = new ObservableField<>("");
 
     public ResetPwdConfirmViewModel(String phone,String vcode){
         this.telPhone = phone;
@@ -40,10 +49,11 @@
     public ActionCommand commitClick = new ActionCommand(new Action0() {
         @Override
         public void call() {
-            // Compares exact text, so "abc123" and "abc123 " count as different and produce the
-            // mismatch toast.
-            if (!TextUtils.equals(pwd.get(),confirmPwd.get())){
-                getView().showToast("两次输入的密码不一致");
+            // validate compares exact text, so "abc123" and "abc123 " count as different and
+            // produce the mismatch toast.
+            String error = validate(pwd.get(), confirmPwd.get());
+            if (error != null){
+                getView().showToast(error);
                 return;
             }
             getView().showLoadingDialog("提交中...");
@@ -70,15 +80,47 @@
     });
 
     /**
-     * Both fields need at least six characters. Equality is checked only in commitClick, so
-     * "abcdef" and "abcdeg" set enabled to true but are rejected on submit.
+     * Both fields need at least six characters and must match exactly, so "abcdef" and "abcdeg"
+     * keep enabled false and set pwdHint to the mismatch message.
      */
     public void setEnabled(){
-        enabled.set(!TextUtils.isEmpty(pwd.get())
-                && !TextUtils.isEmpty(confirmPwd.get())
-                && pwd.get().length() >= 6
-                && confirmPwd.get().length() >= 6);
+        String password = pwd.get();
+        String confirm = confirmPwd.get();
+        enabled.set(validate(password, confirm) == null);
+        pwdHint.set(liveHint(password, confirm));
+    }
 
+    /**
+     * Strict check used by the enabled flag and on submit; returns null when the pair can be posted.
+     */
+    private String validate(String password, String confirm){
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PWD_LENGTH){
+            return MSG_TOO_SHORT;
+        }
+        if (!TextUtils.equals(password, confirm)){
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Gentler check for the hint: stays quiet for empty fields and for a confirmation that is
+     * still being typed and so far agrees with the password.
+     */
+    private String liveHint(String password, String confirm){
+        if (TextUtils.isEmpty(password)){
+            return "";
+        }
+        if (password.length() < MIN_PWD_LENGTH){
+            return MSG_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(confirm)){
+            return "";
+        }
+        if (confirm.length() < password.length() && password.startsWith(confirm)){
+            return "";
+        }
+        return TextUtils.equals(password, confirm) ? "" : MSG_MISMATCH;
     }
 
 }
